The dock settings screen draws its title and list only when the view model reports a Ready state after the screen starts. Whenever the view is built anew, for instance after a rotation or on returning from another screen, the user therefore faces an empty page until that report arrives, although the same settings were on screen a moment before. Such a view should open with the content already known, including after the fragment itself has been recreated. Rows that only repeat earlier content should show no disclosure indicator and ignore taps until the live settings replace them.

The screen has one way of getting content today. `onViewStateChanged` checks the scope id, reads `currentState()` from the view model and passes it to `handleViewStateChange`, which sets the title and calls `buildContentList` when the configuration is Ready. Nothing in `onStart` draws anything itself: it registers the observer, sets the event delegate and calls `load`. A newly created view therefore stays empty until a change notification comes back.

That gap occurs in two situations, and they differ in what is still known. In the first, the same fragment instance gets a second view, as happens when it returns from the back stack. `onViewCreated` runs again and calls `initViewModel`, which probably keeps the existing view model. Its current state may well be Ready already, yet the fragment does not look at it until a callback fires.

In the second situation the fragment is a new instance, after a configuration change or after the process was killed. The old instance has asked the factory in `onDestroy` to destroy the scope's view model, so the new view model probably has nothing to show before `load` has done its work. The only place from which earlier content can come is the instance state, and the fragment writes none of its content there.

I want both cases handled in one order of preference. When a new view starts, the fragment first tries the live state of the view model, because that gives fully working rows. Only if this puts no list on screen does it fall back to the titles it remembers. The live path goes through `handleViewStateChange`, so the Ready check stays in one place. The read of `currentState()` moves into `showCurrentState`, which the callback and the start path share.

For the fallback I keep the title and the row titles, not the descriptors. `MenuItemDescriptor` comes from the core package, and I would have to check whether it can be put in a `Bundle` at all. Plain strings can always be stored there, and they are all that a row displays. The price is that a remembered row has no item to hand to `dockSettingItemSelected`, so it cannot act on a tap.

I make that limit visible instead of hiding it. Remembered rows are built with an empty accessory list, so they lack the disclosure indicator, and their click handler does nothing. The alternative is to remember the tapped index and replay it once the live items arrive, but the live list may have a different order or length by then. Replaying an index could open the wrong setting, and dropping the tap is the safer result.

The fragment needs to know whether its current view already has a list. `mContentShown` records this: `onViewCreated` sets it to false and `showContentList` sets it to true. A plain stop and start keeps the view and its rows, so the flag is still true and `onStart` draws nothing extra. Without the flag, every return to the screen would rebuild a list that is already there.

Restoring belongs in `onCreate`, not in `onViewCreated`. A recreated fragment that sits on the back stack may never get a view before its state is saved a second time. If the titles were read only with the view, that second save would write null over them. Reading them in `onCreate` fills the fields once per instance, and `onSaveInstanceState` then passes them on even if no Ready state has arrived in between.

Take a Ready state with the title "Dock" and two settings, "Brightness" and "Sound", followed by a rotation. Under the present lines the new fragment shows no rows until the callback delivers a Ready state. Under the new lines `onSaveInstanceState` stores "Dock" and the two row titles. Provided that the new view model is not Ready yet, `onStart` sets the title "Dock" and shows both rows without indicators. The next Ready state replaces them with rows that carry the indicator and select `items[0]` and `items[1]`.

Now take the same two settings when the instance returns from the back stack with its view model still Ready. Today the new view again waits for a notification. With the change, `showCurrentState` finds the Ready state in `onStart` and builds both rows with working handlers at once, so the remembered titles are never used. If `load` then reports Ready again, the list is rebuilt once more. I accept that repeat, because descriptors may differ even when their titles match.

Some edge cases follow from the strings. `formatString` can yield null, and a row title is passed on as it comes, so the remembered list holds nullable strings and a null survives the round trip. For the page title, null means that the current title is kept, so `mShownTitle` changes only when a value is present. On a first launch nothing is remembered, `showRestoredContent` returns early, and the page is empty until Ready, as it is today. A remembered empty list is displayed as an empty list.

Remembered content can be out of date. After a language change the old titles appear in the previous language until the first Ready state, and if no Ready state ever arrives, the inactive rows stay. That is consistent with the present rule that any other configuration leaves the title and list as they are. I also rely on `currentState()` being safe to call before `load`, which is probably so but should be checked against the view model.

Callers need no adjustment. `DockSettingsComponent` creates the fragment through `newInstance` with an asset id and a scope id, and that signature does not change. In `buildContentList` the titles are formatted once, used for the rows and then remembered, and each live handler still picks its item by row index. Setting the top divider and calling `showContentBlocks` move into `showContentList`, so live and remembered rows get the same list settings.

Tests should pin down the order of preference. With a Ready view model, a second view on the same instance should show tappable rows before any callback. With saved titles and a view model that is not Ready, the rows should appear without indicators, and a tap should not reach `dockSettingItemSelected`. A following Ready state should replace them. Two recreations in a row without a Ready state should still keep the titles, and a stop and start on the same view should not draw the list by itself.

@@ -4,7 +4,10 @@
  * registers the observer, sets the event delegate and calls load, while onStop unregisters the
  * observer, so the callback is registered only between start and stop. Each Ready state for this
  * scope sets the title and rebuilds the list, whose taps report back to the view model, and
- * onDestroy asks the factory to destroy the scope's view model.
+ * onDestroy asks the factory to destroy the scope's view model. The title and row titles last shown
+ * are kept in the instance state. When the view is new, onStart fills it before registering the
+ * observer, from the view model's current state if that is Ready and otherwise from the kept
+ * titles, whose rows ignore taps until a Ready state replaces them.
  */
 package com.ixvetix.home.docksettings
 
@@ -30,6 +33,9 @@
 class DockSettingsListFragment : ContentBlockFragment() {
 
     companion object {
+        private const val KEY_SHOWN_TITLE = "dock_settings_shown_title"
+        private const val KEY_SHOWN_ITEM_TITLES = "dock_settings_shown_item_titles"
+
         /**
          * Creates a new instance of [DockSettingsListFragment].
          */
@@ -49,6 +55,14 @@
 
     private var mDockSettingsViewModel : DockSettingsViewModel? = null
 
+    // The title and row titles last taken from a Ready state. They outlive the view and are written
+    // to the instance state.
+    private var mShownTitle: String? = null
+    private var mShownItemTitles: ArrayList<String?>? = null
+
+    // False as long as the current view has not been given a list.
+    private var mContentShown = false
+
     private val mViewModelCallback = object : CoreViewModelCallback() {
         override fun onViewStateChanged(changeId: CoreViewModelIdentifier?) {
 
@@ -58,15 +72,22 @@
                 return
             }
 
-            // Reads the latest state from the view model rather than from the change id, and does
-            // nothing if the view model does not exist yet.
-            val viewState = mDockSettingsViewModel?.currentState() ?: return
-            handleViewStateChange(viewState)
-        }
+            showCurrentState()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than with the view, so that a fragment whose state is saved again before
+        // it gets a view does not lose the titles.
+        mShownTitle = savedInstanceState?.getString(KEY_SHOWN_TITLE)
+        mShownItemTitles = savedInstanceState?.getStringArrayList(KEY_SHOWN_ITEM_TITLES)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mContentShown = false
 
         initViewModel()
     }
@@ -93,6 +114,11 @@
     override fun onStart() {
         super.onStart()
 
+        // A view that was kept across stop and start still has its list; only a new one is filled.
+        if (!mContentShown) {
+            showAvailableContent()
+        }
+
         // Register a callback with the ViewModel
         mDockSettingsViewModel?.registerObserver(mViewModelCallback)
         mDockSettingsViewModel?.setComponentEventDelegate(mComponent, mComponentEventDelegate)
@@ -100,6 +126,44 @@
         // load is called after the observer is registered, so state changes it reports can reach
         // the callback.
         mDockSettingsViewModel?.load()
+    }
+
+    /**
+     * Fills a new view with live content if there is any, otherwise with the remembered titles
+     */
+    private fun showAvailableContent() {
+        showCurrentState()
+        if (!mContentShown) {
+            showRestoredContent()
+        }
+    }
+
+    private fun showCurrentState() {
+        // Reads the latest state from the view model rather than from a change id, and does
+        // nothing if the view model does not exist yet.
+        val viewState = mDockSettingsViewModel?.currentState() ?: return
+        handleViewStateChange(viewState)
+    }
+
+    /**
+     * Shows the remembered titles as rows without a disclosure indicator
+     */
+    private fun showRestoredContent() {
+        val itemTitles = mShownItemTitles ?: return
+        mShownTitle?.let { setTitle(it) }
+
+        val contentBlocks = itemTitles.map { itemTitle ->
+            ContentBlockData(
+                    title = itemTitle,
+                    accessories = arrayListOf<ContentBlockAccessory>(),
+                    actionHandler = object : ContentBlockActionHandler {
+                        override fun onBlockClickAction() {
+                            // Only the title is known, so there is no item to select yet.
+                        }
+                    }
+            )
+        }
+        showContentList(contentBlocks)
     }
 
     private fun handleViewStateChange(viewState: DockSettingsViewState) {
@@ -108,7 +172,10 @@
         when (viewState.configuration) {
             "Ready" -> {
                 // If formatString yields null, the current title is kept.
-                viewState.title.formatString(requireContext())?.let { setTitle(it) }
+                viewState.title.formatString(requireContext())?.let {
+                    setTitle(it)
+                    mShownTitle = it
+                }
                 viewState.dockSettings.let {
                     buildContentList(it)
                 }
@@ -120,11 +187,13 @@
      * Converts the items into a [ContentBlockListData] object to be displayed
      */
     private fun buildContentList(items: ArrayList<MenuItemDescriptor>) {
+        val itemTitles = items.mapTo(ArrayList<String?>()) { it.title.formatString(requireContext()) }
+
         // The tap handler captures the row index and reads items at that index, so tapping the
         // third row selects items[2].
-        val contentBlocks = items.mapIndexed { index, item ->
+        val contentBlocks = itemTitles.mapIndexed { index, itemTitle ->
             ContentBlockData(
-                    title = item.title.formatString(requireContext()),
+                    title = itemTitle,
                     accessories = arrayListOf(ContentBlockAccessory(ContentBlockAccessoryType.DISCLOSURE_INDICATOR)),
                     actionHandler = object : ContentBlockActionHandler {
                         override fun onBlockClickAction() {
@@ -133,9 +202,24 @@
                     }
             )
         }
+        mShownItemTitles = itemTitles
+        showContentList(contentBlocks)
+    }
+
+    /**
+     * Displays the rows and marks the current view as filled
+     */
+    private fun showContentList(contentBlocks: List<ContentBlockData>) {
         val listData = ContentBlockListData(contentBlocks.toTypedArray())
         listData.showTopDivider = true
         showContentBlocks(listData)
+        mContentShown = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_TITLE, mShownTitle)
+        outState.putStringArrayList(KEY_SHOWN_ITEM_TITLES, mShownItemTitles)
     }
 
     override fun onStop() {
